The share icons on the settings screen can show the wrong state after a logout. Every time the screen comes back, it refreshes the login/logout label. The icons, though, are only touched when account info is present. If there is none, they keep whatever state the previous account left. The same goes for a stale account record while logged out. So an icon disabled for a formerly bound account stays disabled after the user logs out elsewhere and returns. The icons should follow the same login state as the label: with no logged-in account, all four are enabled.

Today onResume does two independent things. First it asks AccountHelper.isLoggedIn(app) and sets logoutView to either the logout text or the login text. Then it fetches AccountApi.getInstance(app).getAccountInfo(). Only if that result is non-null does it switch on accountInfo.type. Types 2, 3, 6 and 8 each disable one share icon and enable the other three, and any other type enables all four. The null branch does nothing. The comment in that block says so openly: with no account info, the icons keep their previous state.

That is the weakness. The class header promises that onResume refreshes the account-dependent views each time the screen returns, so they reflect a login or logout made elsewhere. The label keeps that promise and the icons do not. Picture the sequence. The screen opens while logged in with type 2, so the type-2 icon is disabled. The user leaves, logs out somewhere else, and comes back. If getAccountInfo now returns null, the switch is skipped and the type-2 icon stays disabled. The label meanwhile correctly offers login. The screen contradicts itself.

There is a second, related gap. The icons are driven by the presence of account info, not by the login check that drives the label. If the account record probably survives a logout in some form, the screen can show the login label and still disable a share icon for an account that is no longer logged in. Whether that happens depends on how the account layer clears its state, which still has to be checked. Either way, the two views should rest on one decision.

So the fix is to make the icon state a pure function of the current login state and account type, applied on every resume with no "leave as is" path. I compute loggedIn once and use it both for the label and for the icons. An icon is disabled only when the user is logged in and the account info names one of the four bound types. In every other case, all four icons are enabled. That covers logged out, missing info, or an unknown type.

I could simply add an else branch to the existing null check that enables all four icons. That would fix the null case with a few lines. It would leave the switch as it is, with four setEnabled calls repeated in each of five branches. Each branch must also remember to re-enable the other three icons. That repetition is exactly what makes "keep the previous state" an easy mistake here. Adding a sixth copy for the null case, and a seventh for logged-out-with-stale-info, would make it worse.

Instead I pull the logic into one helper method that decides which icon, if any, is bound. It then enables every icon that is not that one. The switch becomes a mapping from type to a single ImageView: 2 to the first icon, 3 to the third, 6 to the second and 8 to the fourth, exactly as the current branches disable them. A loop then sets each icon enabled unless it is the bound one. With no bound icon, the loop enables all four, so the reset path needs no extra code. The helper takes loggedIn and the AccountInfo as arguments rather than calling the account layer itself. That keeps onResume the single place that reads account state.

For the loop I keep an array of the four share icons as a field. I fill it in initViews right after the four findViewById calls, so it holds the same view references onResume already uses. initViews runs before any resume, so the array is ready when the helper first runs. The individual icon fields stay as they are. Nothing outside the class refers to the icons or to onResume's internals as far as I know. The listeners and callbacks in this package work through the activity's other members, such as addLinks, formatSize, cacheSize and finish, none of which change.

The label logic stays identical apart from reading the boolean from a local instead of calling isLoggedIn inline. I also keep the getAccountInfo call exactly where it was and call it unconditionally, as today. That way the order and number of calls into the account layer do not change. Only what is done with the result changes.

Concrete values under the present lines: logged in, type 3, info present. The third icon is disabled and the other three are enabled. Under the new lines, the same happens, because loggedIn is true, info is non-null, and type 3 maps to the third icon. The logged-in behaviour for 2, 6 and 8 is likewise unchanged, and so is the default branch for any other type, which leaves all four enabled.

Now the case that breaks. The first resume has type 8 with info present, so the fourth icon is disabled. The next resume is logged out with getAccountInfo returning null. Under the present lines the fourth icon stays disabled, because the whole block is skipped. Under the new lines loggedIn is false, so no icon is bound and all four are enabled. If instead the info is still non-null with type 8 while isLoggedIn returns false, the present lines disable the fourth icon again. The new lines enable all four, matching the login label.

One behavioural difference is deliberate and worth naming. Before, a logged-out user with leftover account info of a bound type would see that icon disabled. Now they see all four enabled. That is the point of the task: no account is logged in, so none is bound. Also, on the very first resume with no info, the icons used to keep their layout defaults. Now they are explicitly enabled. If the layout enables them by default, and it probably does since the default branch enables all four, nothing changes on screen in that case.

Comments need to follow. The comment inside the null check that says the icons keep their previous state would be false, and that block disappears into the helper. The helper gets its own short doc stating the rule. I also extend the class header sentence about onResume to say that without a logged-in account, all four share icons are enabled. The new array field gets a one-line comment in the file's style, next to the existing share-icon comment.

Edge cases are few. An unknown type while logged in maps to no icon, which matches today's default branch. The helper never receives a null array, because initViews always fills it before onResume. Since the mapping is one icon per type, at most one icon is ever disabled, which matches today's branches.

A test should pin down the transitions rather than single states. Resume as type 2 and check that only the first icon is disabled. Then resume logged out with null info and check that all four are enabled. Resume logged out with non-null type-6 info and check that all four are enabled, not the second disabled. Resume logged in with an unrecognised type and check that all four are enabled. Finally, repeat a logged-in type-8 resume after a type-2 resume and check that only the fourth icon ends up disabled, so no earlier state leaks through.

@@ -4,7 +4,8 @@
  * posted to cacheSizeHandler on the main thread, which stores it in cacheSize and formats it with
  * formatSize. Recommended links are requested from SettingsApi with a SettingLinksCallback, and
  * addLinks appends a batch to the shown list. onResume refreshes the account-dependent views each
- * time the screen returns, so they reflect a login or logout made elsewhere.
+ * time the screen returns, so they reflect a login or logout made elsewhere. Without a logged-in
+ * account, or without account info, all four share icons are enabled.
  */
 package com.zenlanor.fz.embarrassedpic.activity;
 
@@ -51,6 +52,8 @@
     private ImageView renrenIcon;
     private ImageView qqIcon;
     private ImageView doubanIcon;
+    // 全部分享图标，由 updateShareIcons 统一设置
+    private ImageView[] shareIcons;
 
     // APP推荐列表
     ListViewNoScrollView recommendListView;
@@ -137,6 +140,38 @@
         }
     }
 
+    /**
+     * Enables every share icon except the one bound to the logged-in account's type. When no
+     * account is logged in, or no account info is available, no icon is bound and all four are
+     * enabled, so an icon disabled for an earlier account does not stay disabled after a logout.
+     * Any type other than 2, 3, 6 or 8 also leaves all four enabled.
+     */
+    final void updateShareIcons(boolean loggedIn, AccountInfo accountInfo) {
+        ImageView boundIcon = null;
+        if (loggedIn && accountInfo != null) {
+            int bindFlag = accountInfo.type;
+            switch (bindFlag) {
+                case 2:
+                    boundIcon = weiboIcon;
+                    break;
+                case 3:
+                    boundIcon = qqIcon;
+                    break;
+                case 6:
+                    boundIcon = renrenIcon;
+                    break;
+                case 8:
+                    boundIcon = doubanIcon;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (ImageView icon : shareIcons) {
+            icon.setEnabled(icon != boundIcon);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_setting;
@@ -148,6 +183,9 @@
         renrenIcon = (ImageView) findViewById(R.id.settings_renren);
         qqIcon = (ImageView) findViewById(R.id.settings_qq);
         doubanIcon = (ImageView) findViewById(R.id.settings_douban);
+        shareIcons = new ImageView[] {
+                weiboIcon, renrenIcon, qqIcon, doubanIcon
+        };
 
         backButton = (Button) findViewById(R.id.btn_top_back);
         titleView = (TextView) findViewById(R.id.top_title);
@@ -218,50 +256,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AccountHelper.isLoggedIn(app)) {
+        boolean loggedIn = AccountHelper.isLoggedIn(app);
+        if (loggedIn) {
             logoutView.setText(R.string.sys_setting_logout);
         } else {
             logoutView.setText(R.string.menu_head_login);
         }
         AccountInfo accountInfo = AccountApi.getInstance(app).getAccountInfo();
-        if (accountInfo != null) {
-            // The account type selects which single share icon is disabled, and the other three
-            // are enabled; any other type enables all four. With no account info, the icons keep
-            // their previous state.
-            int bindFlag = accountInfo.type;
-            switch (bindFlag) {
-                case 2:
-                    weiboIcon.setEnabled(false);
-                    renrenIcon.setEnabled(true);
-                    qqIcon.setEnabled(true);
-                    doubanIcon.setEnabled(true);
-                    break;
-                case 3:
-                    qqIcon.setEnabled(false);
-                    renrenIcon.setEnabled(true);
-                    weiboIcon.setEnabled(true);
-                    doubanIcon.setEnabled(true);
-                    break;
-                case 6:
-                    renrenIcon.setEnabled(false);
-                    weiboIcon.setEnabled(true);
-                    qqIcon.setEnabled(true);
-                    doubanIcon.setEnabled(true);
-                    break;
-                case 8:
-                    doubanIcon.setEnabled(false);
-                    renrenIcon.setEnabled(true);
-                    weiboIcon.setEnabled(true);
-                    qqIcon.setEnabled(true);
-                    break;
-                default:
-                    renrenIcon.setEnabled(true);
-                    weiboIcon.setEnabled(true);
-                    qqIcon.setEnabled(true);
-                    doubanIcon.setEnabled(true);
-                    break;
-            }
-        }
+        // The share icons follow the same login state as the label, and are always reset.
+        updateShareIcons(loggedIn, accountInfo);
     }
 
 }
